The fragment adapter can start an activity, or start one for a result, but only with a bare Intent. AndroidX fragments also accept an options Bundle for these calls, which carries transition animations and other launch settings. They can also start an IntentSender for a result. None of this reaches the adapter, so code that holds the adapter has to reach into its public fragment field instead. I want the adapter to offer these launch variants directly and forward them unchanged. The binder interface and every existing call must behave exactly as they do today.

The adapter forwards each FragmentWrapper call to the wrapped androidx Fragment. Two of those calls launch other screens. startActivity(Intent) forwards to fragment.startActivity(intent). startActivityForResult(Intent, int) forwards to fragment.startActivityForResult(intent, n), where n is the request code. Both forward only the intent and, for the result variant, the request code. Nothing else can travel with the launch.

The fragment itself supports more than that. An androidx Fragment has startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle), where the Bundle is the launch options, usually built from ActivityOptions. It also has startIntentSenderForResult, which starts a PendingIntent's sender and routes the outcome back through the fragment's result callback. The adapter exposes none of these. A caller that already holds the adapter and wants a shared-element transition, or needs to fire an IntentSender, has to step around it and use the public `fragment` field. That defeats the point of having one object that speaks for the fragment.

I keep these additions off the binder interface. The interface defines what crosses process boundaries, and changing its method set changes the protocol the other side relies on. The new methods are plain public methods on this final class. The existing @Override methods that implement the interface keep their signatures and bodies. Callers that only know the interface are unaffected, and in-process callers that hold the concrete class gain the extra launch routes.

The code suggests another path. startActivity(Intent) could be rewritten to call the new options overload with null, so that all launches go through one method. I leave the existing bodies exactly as they are. In androidx the one-argument forms do delegate with a null options bundle. Even so, keeping the interface methods byte-for-byte identical means no behaviour at all shifts for existing callers, and the two calls stay visibly separate.

A second path follows the file's habit for incoming objects, which registerForContextMenu and unregisterForContextMenu show: unwrap an ObjectWrapper and cast. I could take the options as an ObjectWrapper in the same way. That habit exists because views cannot be parcelled through the binder. These new methods never cross the binder, and Bundle and IntentSender are already proper types. Taking them directly avoids a cast that could fail with ClassCastException and keeps the signatures self-describing.

The overloads mirror the existing naming. startActivityForResult keeps `n` for the request code in its three-argument form, because the existing doc comment defines `n` that way. startActivity gains a two-argument form. The intent-sender method uses the fragment's own parameter order: sender, request code, fill-in intent, flags mask, flag values, extra flags and options. That way nobody has to translate between the two.

startIntentSenderForResult on the fragment declares IntentSender.SendIntentException, which is a checked exception. I declare it on the adapter method as well rather than swallowing or wrapping it. The caller is the one who knows whether a cancelled PendingIntent matters. This requires importing android.content.IntentSender next to the existing android.content.Intent import, and that import is the only new dependency.

Here are two examples. Take a fragment that is added to an activity, an intent for a detail screen, and an options bundle from ActivityOptions with a custom animation. Today the only adapter call is startActivityForResult(intent, 7). It reaches fragment.startActivityForResult(intent, 7), and the animation is lost unless the caller bypasses the adapter. With the overload, startActivityForResult(intent, 7, options) reaches fragment.startActivityForResult(intent, 7, options), and the result still comes back under request code 7. If the same caller passes null options, the fragment treats it like the two-argument form, so nothing changes.

For an IntentSender taken from a PendingIntent, a caller today has no adapter route at all. With the new method, startIntentSenderForResult(sender, 3, null, 0, 0, 0, null) forwards those seven values unchanged. If the PendingIntent has been cancelled, the SendIntentException the fragment raises reaches the caller unchanged.

Lifecycle edge cases stay where they already live, in the fragment. In androidx, a fragment that is not attached to a host throws IllegalStateException from these launch methods, just as it does from the existing one-argument forms. The adapter adds no checks of its own, which keeps it consistent with the rest of the file: no state beyond the fragment reference and no policy of its own. The nullable options parameter is annotated @Nullable to match the file's annotation style. The intent and sender are @NonNull, like the existing intent parameters.

The class header comment says the adapter mirrors the framework-fragment adapter method for method. That stays true for the interface methods, but the class now goes beyond them, so I extend the header with a sentence saying so. Otherwise a reader would expect the framework adapter to carry the same extras. The field comment says every method delegates to `fragment`, and that remains accurate because each new method is a single forward to it. The existing test builds a wrapper with fromFragment, checks isAdded, and checks that fromFragment(null) gives null. None of that is touched.

A test should host a fragment in an activity, probably under the same setup as the existing test. It should call the options overload of startActivity and assert that the next started activity carries the expected intent. It should call the three-argument startActivityForResult and assert that request code 7 is recorded. It should also confirm that startIntentSenderForResult with a cancelled PendingIntent surfaces SendIntentException. Finally, it should pin that calling the original one-argument and two-argument forms still starts the same intent as before.

@@ -4,7 +4,8 @@
  * activity, resources and view go out wrapped by ObjectWrapper2.wrap, parent and target fragments
  * come back as new SupportFragmentWrapper instances, and incoming views are unwrapped and cast to
  * View. No state is kept beyond the fragment reference, so results always reflect the fragment's
- * current state.
+ * current state. Beyond the interface, activity launches also accept an options Bundle and an
+ * IntentSender can be started for a result, for callers that hold this class directly.
  */
 package dynamic.wrapper;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.view.View;
 
@@ -161,9 +163,26 @@
       this.fragment.startActivityForResult(intent, n);
    }
 
+   /**
+    * Like startActivityForResult(Intent, int), but also forwards the launch options, such as a
+    * bundle built from ActivityOptions, to the fragment. n is the request code, as above. A null
+    * options bundle behaves like the two-argument call. Not part of the binder interface.
+    */
+   public final void startActivityForResult(@NonNull Intent intent, int n, @Nullable Bundle options) {
+      this.fragment.startActivityForResult(intent, n, options);
+   }
+
    @Override
    public final void startActivity(@NonNull Intent intent) {
       this.fragment.startActivity(intent);
+   }
+
+   /**
+    * Like startActivity(Intent), but also forwards the launch options to the fragment. A null
+    * options bundle behaves like the one-argument call. Not part of the binder interface.
+    */
+   public final void startActivity(@NonNull Intent intent, @Nullable Bundle options) {
+      this.fragment.startActivity(intent, options);
    }
 
    /**
@@ -197,4 +216,17 @@
       Preconditions.checkNotNull(view);
       this.fragment.registerForContextMenu(view);
    }
+
+   /**
+    * Starts the given IntentSender through the fragment, so the result is delivered to the
+    * fragment under requestCode. The fill-in intent, the flag arguments and the options are
+    * forwarded unchanged, and a failure to send surfaces as IntentSender.SendIntentException.
+    * Not part of the binder interface.
+    */
+   public final void startIntentSenderForResult(@NonNull IntentSender intentSender, int requestCode,
+         @Nullable Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags,
+         @Nullable Bundle options) throws IntentSender.SendIntentException {
+      this.fragment.startIntentSenderForResult(intentSender, requestCode, fillInIntent, flagsMask,
+            flagsValues, extraFlags, options);
+   }
 }
